A clickable row has no way to respond to a long press. It exposes a flag for a long action and a label for it, but the flag is always false, the label is always null, and subclasses can change neither.

Let a row be given an optional long action with an optional label, and let that action be replaced or removed later. The flag and label should report the current state. The action must not run while the row is disabled or not shown. Rows without a long action must behave exactly as they do now.

The row already has most of the plumbing for a long press. The click binding picks `onLongClick` from `hasRowLongAction`, and `performLongClick` has its own checks before it calls the superclass. But `hasRowLongAction` is a final property that always returns false, and `rowLongClickLabel` is a final property that always returns null. The binding therefore always takes the null branch, and the controller is never given a long click to run. The missing piece is a place to store the action and a way to set it.

One option is to make the two properties open and let subclasses override them, in the way `activateRow` is supplied. I prefer a function, `bindLongAction`, that takes a label and a nullable action. A long action is optional, and it may come and go while the row lives. With overrides, each subclass would have to remember to rebind the input whenever its answer changed. With one function, the base class sees every change and does the rebinding itself. The two properties keep their names, types and public getters, so code that reads them still compiles.

The binding reads `hasRowLongAction` at the moment it is built, so a row that gains or loses its action needs a new binding. Replacing one action with another does not. The bound lambda only calls `performLongClick`, and the listener behind it looks up the stored action when it runs. So `bindLongAction` calls `bindInput` only when the presence of an action changes. This also avoids disturbing the controller when a caller passes a fresh lambda with every update. I put a comment beside `onLongClick` to record this dependency.

The action itself runs from a platform long-click listener. That way `super.performLongClick()` does its usual work and reports the press as handled, whether the press comes from the controller or from a direct call. Such direct calls exist: the control row callback calls `performLongClick` and returns its Boolean result. One platform detail matters here. `setOnLongClickListener` marks the view long clickable whatever listener it receives, so I set `isLongClickable` explicitly afterwards. Without that, a row whose action has been removed would still present itself as long clickable. The listener stays installed after a removal, but it returns false when no action is stored, which the platform treats like having no listener.

`performLongClick` currently checks only that the row is attached and that surface input is allowed. That is harmless while there is no action, but with one stored, a direct call on a disabled row would run it. I add a condition that applies only when `hasRowLongAction` is true: the row must have `rowInputEnabled` and be shown. I do not reuse `canActivate`, because it also requires `hasRowAction`, and a row may sensibly have a long action without a click action.

Take an attached, shown row with surface input allowed, whose enabled flag is false, and suppose a caller wants a long press to open a menu. Under the present lines there is nowhere to put that action, and `performLongClick` goes straight to the superclass. Under the new lines the action is stored and `hasRowLongAction` is true, but `rowInputEnabled` is false, so `performLongClick` returns false and the action does not run. Once the row is enabled, the same call runs the action and returns true.

For a row that never receives a long action, `!hasRowLongAction` is true, so the new condition passes and the attachment and surface checks decide as before. No listener is installed on such a row and its long-clickable state is not touched. The label is dropped together with the action, so `rowLongClickLabel` can never describe an action that is gone.

A test should pin down that an enabled row runs its action exactly once per `performLongClick`, and that a disabled or hidden row returns false without running it. It should also check that a replaced action is the one that runs, and that passing null resets `hasRowLongAction`, `rowLongClickLabel` and `isLongClickable`. How the controller separates a long press from the click that could follow on release still has to be checked on a device, since no row has probably used that path yet.

@@ -5,7 +5,8 @@
  * either of them rebinds the controller with the current enabled flag and actions. Platform clicks
  * from performClick reach activate, which calls the subclass's activateRow only after canActivate
  * passes again. Subclasses supply activateRow and hasRowAction and call layoutRowIndication once
- * sizes are known.
+ * sizes are known. A row may also carry an optional long action, set with bindLongAction, which
+ * performLongClick runs only while the row is enabled, attached, shown and allowed surface input.
  */
 package garravan.ui.components
 
@@ -67,11 +68,37 @@
 
     abstract fun activateRow()
 
+    private var rowLongAction: (() -> Unit)? = null
+
     val hasRowLongAction: Boolean
-        get() = false
-
-    val rowLongClickLabel: CharSequence?
-        get() = null
+        get() = rowLongAction != null
+
+    var rowLongClickLabel: CharSequence? = null
+        private set
+
+    /**
+     * Sets, replaces or, with a null action, removes the long action. The label describes the
+     * action and is dropped together with it.
+     */
+    fun bindLongAction(label: CharSequence?, action: (() -> Unit)?) {
+        val changed = hasRowLongAction != (action != null)
+        rowLongAction = action
+        rowLongClickLabel = if (action != null) label else null
+        // The listener reads the stored action when it runs, so replacing one action with another
+        // needs no new listener and no new binding.
+        if (changed) {
+            setOnLongClickListener { activateLong() }
+            // Setting a listener always makes the view long clickable, so correct that on removal.
+            isLongClickable = action != null
+            bindInput()
+        }
+    }
+
+    private fun activateLong(): Boolean {
+        val action = rowLongAction ?: return false
+        action()
+        return true
+    }
 
     protected fun bindInput() {
         // The binding captures rowInputEnabled at call time, so it has to be redone whenever
@@ -81,6 +108,8 @@
                 ownerKey = this,
                 enabled = rowInputEnabled,
                 onClick = { performClick() },
+                // Also captured at call time, so bindLongAction rebinds when a long action is
+                // added or removed.
                 onLongClick =
                     if (hasRowLongAction) {
                         { performLongClick() }
@@ -124,8 +153,12 @@
      */
     final override fun performClick() = canActivate() && super.performClick()
 
+    /**
+     * A row with a long action must also be enabled and shown. It does not need a click action.
+     */
     final override fun performLongClick() =
-        isAttachedToWindow && nativeSurfaceInputAllowed(this) && super.performLongClick()
+        (!hasRowLongAction || (rowInputEnabled && isShown)) &&
+            isAttachedToWindow && nativeSurfaceInputAllowed(this) && super.performLongClick()
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         if (Matrix.isNativeClickActivationKey(keyCode)) input.key(event) else super.onKeyDown(keyCode, event)
